On the drawing screen, confirming that a drawing should be discarded clears the canvas and moves one page forward or back. On the last page going forward, or the first page going back, the drawing goes but the page stays, and nothing explains why. After a normal move the user isn't told which page they have reached either. Please show a short message each time: the page number and total after a move, or that this is the first, last or only page when there is nowhere to go. Messages shouldn't pile up. Page movement and the image-to-PDF prefix handling should stay as they are.

The branch for type 0 resets hasDrawn, clears the canvas and then decides on a page. With canGoNext set it jumps to currentPage + 1 unless currentPage equals getPageCount() - 1; otherwise it jumps to currentPage - 1 unless currentPage is 0. Those guards are right, but they have no else side. When a guard stops the jump, the handler simply falls through to its break.

From the user's side that is a confusing result. They agree to throw away a drawing because they asked to change page, the drawing disappears, and the same page is still there. It looks as if the button half worked. The code knows exactly why nothing moved and keeps it to itself. Even when the jump happens, this handler says nothing about where it went, and two similar pages are easy to mistake for each other.

I want a short message at the end of this branch that covers both outcomes. After a move it gives the position, counted from one as people count pages. When there is no page in that direction it says so. A Toast suits this: it needs no layout, goes away by itself and asks for no answer, which matters right after a dialog the user has just dismissed.

One alternative is to keep the drawing when there is no page to move to. I reject it because the user has confirmed a discard, and clearCanvas runs before the page decision today. Making the discard depend on the page position would change what the button means. Another is to wrap from the last page to the first, but that moves the user somewhere they did not ask for. The present rule about the ends is sensible; it only lacks an explanation.

For the code I would rather not attach a message to each arm of the nested conditions, since that spreads four outcomes over two levels. Working out the destination first is cleaner. A small targetPage function takes the current index, the count and the direction, and returns either the neighbour or the same index. The handler jumps only if the two differ, and the same comparison tells positionText which kind of sentence to build.

The comparisons have to carry over exactly. Going forward the test stays an inequality against pageCount - 1, and going back it stays an inequality against 0. I do not turn them into less-than or clamp the result, because that would alter what happens for an index outside the usual range, and nothing here calls for it. The jump still passes false as its second argument.

Take a document of 10 pages with currentPage at 4 and canGoNext true. Today the handler calls jumpTo(5, false) and ends. With the new lines targetPage returns 5, the same call is made, and the message reads "Page 6 of 10". Now put currentPage at 9. Today there is no call and no feedback. With the new lines targetPage returns 9, there is still no call, and the message is "This is the last page." Going back from index 0 gives "This is the first page."

A document with a single page needs its own wording. At index 0 with a count of 1 both directions are blocked, and calling it the last page or the first page is true but suggests there are others. So when nothing moved and the count is 1, the text is "This document has only one page." The other special case is a count of 0, which the view probably reports before a document has loaded. Going forward from index 0 would then give a target of 1, and "Page 2 of 0" is nonsense. I leave the jump decision as it is for that case and show a message only when the count is above zero.

I also read currentPage into a local before jumping. The activity probably updates that field when the view reports a page change, and if that happened during jumpTo, comparing against the field afterwards could make a real move look like no move. With both the start and the target held as locals, the message describes the decision that was made, whatever the view does in between.

Someone stepping through a document and discarding on every page could trigger several messages in quick succession, and Android shows toasts one after another. An old page number appearing after the user has moved on would be worse than none. So the listener keeps its last Toast and cancels it before showing the next. The drawing screen creates one of these listeners for its discard button, so a field on the listener is enough. The image-to-PDF screen builds one with type 1, which never uses that field.

The wording goes into constants at the top of the class as plain English strings. String resources would be the better home if the app is translated, but that reaches beyond this class, so I leave it as a separate question. The page numbers go through String.format with the default locale, so the digits follow the user's settings. The opening comment and the class description both need a sentence, since the drawing case now does something they do not mention. The constructor keeps its signature, so both screens go on creating the listener as they do now.

Tests should pin down the two pure functions, which is why I make them static and package-private instead of private. For targetPage, with a count of 10: 4 forward gives 5, 4 back gives 3, 9 forward gives 9 and 0 back gives 0. For positionText: a move to index 5 of 10 gives "Page 6 of 10" under an English locale, and the blocked cases give the last, first and only page sentences. A check on the screen itself should confirm that the canvas is still cleared at both ends, that jumpTo is not called there, and that a second message replaces the first.

@@ -1,7 +1,8 @@
 /*
  * One click handler for two screens, with type choosing the branch. On the drawing screen it hides
  * the dialog layout. If an exit is pending it leaves the activity; otherwise it clears the canvas
- * and moves the PDF view one page forward or back according to canGoNext. On the image-to-PDF
+ * and moves the PDF view one page forward or back according to canGoNext, then shows a short
+ * message with the page reached, or says that there is no further page. On the image-to-PDF
  * screen it checks the trimmed prefix. When the prefix is non-empty it starts the conversion
  * coroutine in the activity's lifecycle scope, stores its Job in pdfJob, hides the prefix layout
  * and the keyboard, and clears the input.
@@ -10,6 +11,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -26,18 +28,31 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Locale;
+
 /**
  * type decides what the two parts hold. 0 means an SdDialogBinding, then a DrawAnnotationActivity.
  * Any other value means an ImageToPDFActivity, then an ActivityImageToPdfBinding. Note that the order is
- * swapped between the two cases.
+ * swapped between the two cases. Only the drawing case shows a page message.
  */
 public final class PageNavOrPrefixClickListener implements View.OnClickListener {
+    private static final String PAGE_POSITION = "Page %d of %d";
+    private static final String FIRST_PAGE = "This is the first page.";
+    private static final String LAST_PAGE = "This is the last page.";
+    private static final String ONLY_PAGE = "This document has only one page.";
+
     /**
      * Only 0 is handled as its own case. Every other value takes the image-to-PDF branch.
      */
     public final int type;
 
     public final Object firstPart, secondPart;
+
+    /**
+     * The last page message shown, kept so that a newer one can replace it. Stays null until the
+     * drawing case has shown one.
+     */
+    private Toast positionToast;
 
     public PageNavOrPrefixClickListener(Object firstPart, Object secondPart, int type) {
         this.type = type;
@@ -70,15 +85,19 @@
                 // branch above.
                 this$0.hasDrawn = false;
                 this_run.drawView.clearCanvas();
-                // canGoNext picks the direction, and the ends are guarded. For example, with 10
-                // pages, index 9 stays put going forward and index 0 stays put going back; any
-                // other index moves by one.
-                if (this$0.canGoNext) {
-                    if (this$0.currentPage != this_run.pdfView.getPageCount() - 1) {
-                        this_run.pdfView.jumpTo(this$0.currentPage + 1, false);
-                    }
-                } else if (this$0.currentPage != 0) {
-                    this_run.pdfView.jumpTo(this$0.currentPage - 1, false);
+                // The start and target are held in locals, so the message below describes this
+                // move even if the activity's currentPage changes during the jump.
+                boolean forward = this$0.canGoNext;
+                int currentPage = this$0.currentPage;
+                int pageCount = this_run.pdfView.getPageCount();
+                int targetPage = targetPage(currentPage, pageCount, forward);
+                boolean moved = targetPage != currentPage;
+                if (moved) {
+                    this_run.pdfView.jumpTo(targetPage, false);
+                }
+                // Without any pages there is no position worth telling.
+                if (pageCount > 0) {
+                    showPosition(view, positionText(targetPage, pageCount, forward, moved));
                 }
 
                 break;
@@ -118,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Returns the index to move to, or currentPage itself at the ends. For example, with 10 pages,
+     * index 9 stays put going forward and index 0 stays put going back; any other index moves by
+     * one.
+     */
+    static int targetPage(int currentPage, int pageCount, boolean forward) {
+        if (forward) {
+            return currentPage != pageCount - 1 ? currentPage + 1 : currentPage;
+        }
+        return currentPage != 0 ? currentPage - 1 : currentPage;
+    }
+
+    /**
+     * Builds the message for the page at the zero-based index page. The number shown counts from 1.
+     */
+    static String positionText(int page, int pageCount, boolean forward, boolean moved) {
+        if (moved) {
+            return String.format(Locale.getDefault(), PAGE_POSITION, page + 1, pageCount);
+        }
+        if (pageCount == 1) {
+            return ONLY_PAGE;
+        }
+        return forward ? LAST_PAGE : FIRST_PAGE;
+    }
+
+    private void showPosition(View view, String text) {
+        // Toasts queue up, so an older page message is cancelled first.
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
 }
